Each time the task list binds a row, the adapter looks up all six of the row's views with findViewById. It also builds two new click handlers for every bind, even when a row is only being recycled. The row's tag and the status button's tag carry the same position, and the status check is made once for the label and again inside the handler. Rows should find their views once, and one pair of handlers should serve every row. Taps, texts and colours must stay exactly as they are now.

Today getView inflates a row only when convertView is null. On every call it then runs six findViewById lookups for the title, department, status button, deadline, issuer and date. It tags the row and the status button with the current position. It also creates two fresh anonymous View.OnClickListener objects: one for the status button and one for the row. So a recycled row is searched again for views it already had, and it gets a new pair of handler objects on every scroll, though their logic never changes.

The cause is that the adapter has no per-row state besides the Integer position tag. The handlers capture what they need from the enclosing call. The status handler captures the final local status, and the row handler reads the position from the row's tag. Because each bind captures its own status, a new handler object is needed each time.

I want to give each inflated row a small holder object. It keeps the six views, found once right after inflation, together with the position and the status of the latest bind. Once the holder carries that bind state, the handlers no longer need to capture anything. Two listeners can live as fields of the adapter and be shared by all rows. Each one reads the holder from the view it was clicked on.

The code itself suggests another route: keep the Integer position tags and only cache the views somewhere else. A view has one plain tag, so the holder would then need a keyed tag or a parallel structure. That adds indirection instead of removing it. Making the holder the tag of both the row and the status button gives one object for both handlers. The position tag becomes a field on that object. The row tag is only read inside this adapter, so changing what it holds affects nothing outside. The only caller builds the adapter and calls setListener, and neither of those changes.

I also considered having the status handler read getStatus from the record at click time instead of keeping the bound status. In practice that would usually give the same answer. But if a record's status changed without a rebind, the handler would act on a value the button does not show. Storing the status on the holder at bind time keeps today's behaviour: the comparison uses the value the label was built from. The ticket id is still fetched from items at click time, using the bound position, as it is now.

In the new getView, the inflate branch creates the holder and sets it as the tag of both the row and holder.statusView. It attaches the shared row listener there, because that listener never changes. A recycled row fetches its holder from the tag. Then, on every bind including recycled ones, holder.position and holder.status are set. That is the one thing that must not move into the inflate branch. Otherwise a recycled row would report the position it was first created for.

The text binding stays the same except that it goes through holder fields. The date still goes through CommonUtils.parseMdyToDmy, and the deadline through formatTimestampDmyDateTime24h. The issuer and department are still concatenated with an empty string, so a null prints as "null" exactly as before. I keep that comment where it stands.

The status branch keeps its structure. A non-empty status of "0" gives "Pending" in red, "1" gives "Update" in #FF8C00, and anything else gives "Completed" in green. In that branch the button now receives the shared status listener. When the status is empty or null, the button text is cleared and setOnClickListener(null) is still called. Keeping the null there matters: the previous bind may have attached the shared listener, and the explanatory comment above the branch says the handler is cleared.

The shared status listener compares with "1".equalsIgnoreCase(holder.status) rather than status.equalsIgnoreCase("1"). It is only attached when the status is non-empty, so a null would not reach it today. But the holder field could in principle be null, and putting the literal first costs nothing and removes the question. When the comparison holds, the listener builds a NamedValue with key "update" and the ticket id of items.get(holder.position), then calls listener.onResult. The row listener builds a NamedValue keyed "Completed" with items.get(holder.position). Neither checks the listener for null, which is the same contract as today, and the header comment keeps saying so.

Here is a concrete case. A row first inflated for position 3 is scrolled and recycled for position 7, whose status is "1". Today the code sets the row tag and the button tag to 7, runs six lookups, and allocates two new handlers, the status one capturing "1". Tapping the button sends "update" with the ticket id of items.get(7). With the holder, the six views come from the holder without any lookup. holder.position becomes 7 and holder.status becomes "1", and no new handlers are allocated. The same tap sends "update" with the ticket id of items.get(7).

A second case is position 4 with a null status. Today the button text becomes empty and its handler is removed, and tapping the row sends "Completed" with items.get(4). Afterwards the holder records position 4 and a null status, the button text is cleared, and its handler is set to null. The shared row handler reads position 4 and sends "Completed" with items.get(4). Nothing a caller observes differs.

The header comment must change. It currently says there is no holder, that six lookups happen on every call, and that both views are tagged with the position. Those statements would become false, so I rewrite that paragraph to describe the holder, what it records, and the shared handlers. The comment about the Button cast stored as a TextView moves with the field into the holder. The old note about the final status being captured is replaced by one explaining why the status is kept on the holder.

A test should pin down several things. A recycled convertView must report the new position on both taps. A status of "1" must send "update" with the ticket id of the bound row, and "0" or "2" must send nothing from the button. An empty status must leave the button with empty text. A row first bound with "1" and later rebound with "0" must not send "update", which shows that the bound status, not a stale one, drives the check. It is also worth checking that getView returns the same view object for a given convertView and does not inflate again.

One assumption remains. It is probably safe to treat every convertView the list passes back as a row this adapter inflated, since the adapter has a single view type. If that ever changed, the cast of the tag to the holder would be the place to revisit.

@@ -1,11 +1,12 @@
 /*
  * Lists TicketRecord tasks with a title, department, issuer, formatted dates and a status button,
- * and reports taps through a LoadListener. There is no holder, so each call looks up the row's six
- * views with findViewById. Both the row and the status button are tagged with the current
- * position, so the click handlers find the record at click time. Tapping the row sends a
- * NamedValue keyed "Completed" with the whole record, and tapping a status of "1" sends one keyed
- * "update" with the ticket id. setListener must be called before either tap, because both handlers
- * call the listener without a null check.
+ * and reports taps through a LoadListener. Each row keeps a ViewHolder with its six views, found
+ * once when the row is inflated. The holder also records the position and status of the latest
+ * bind, and both the row and the status button carry it as their tag, so one shared pair of click
+ * handlers finds the record at click time. Tapping the row sends a NamedValue keyed "Completed"
+ * with the whole record, and tapping a status of "1" sends one keyed "update" with the ticket id.
+ * setListener must be called before either tap, because both handlers call the listener without
+ * a null check.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -44,6 +45,40 @@
      */
     private LoadListener listener;
 
+    /**
+     * Shared by every row; reads the position of the row's latest bind from its holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            TicketRecord record = items.get(holder.position);
+
+            NamedValue nv = new NamedValue();
+            nv.setKey("Completed");
+            nv.setValue(record);
+            listener.onResult(nv);
+        }
+    };
+
+    /**
+     * Shared by every status button; only a bound status of "1" sends an update request.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if ("1".equalsIgnoreCase(holder.status)) {
+                NamedValue nv = new NamedValue();
+                nv.setKey("update");
+                nv.setValue(items.get(holder.position).getTicketId());
+                listener.onResult(nv);
+            }
+        }
+    };
+
     public TaskManagementAdapter(Context context, ArrayList<TicketRecord> items) {
         this.context = context;
         this.items = items;
@@ -68,38 +103,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
+        ViewHolder holder;
 
         if (returnView == null) {
             returnView = inflater.inflate(R.layout.my_task_management_list_items, parent, false);
+            // Views are looked up and the shared row handler attached only once per inflated row;
+            // both the row and its status button carry the holder so the handlers can reach it.
+            holder = new ViewHolder(returnView);
+            returnView.setTag(holder);
+            holder.statusView.setTag(holder);
+            returnView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) returnView.getTag();
         }
 
-        // The row's click handler reads this position from the tag, so it must be set on every
+        // The click handlers read this position from the holder, so it must be set on every
         // bind, including recycled rows.
-        returnView.setTag(position);
-
-        final TextView title = (TextView) returnView.findViewById(R.id.my_task_title_field);
-        final TextView department = (TextView) returnView.findViewById(R.id.department_name_field);
-        // The view is cast to Button but stored as a TextView, which is all the code needs for
-        // text, color and clicks.
-        final TextView statusView = (Button) returnView.findViewById(R.id.status_field);
-        final TextView deadLine = (TextView) returnView.findViewById(R.id.dead_line_field);
-        final TextView issuedBy = (TextView) returnView.findViewById(R.id.issued_by_field);
-        final TextView date = (TextView) returnView.findViewById(R.id.date_field);
+        holder.position = position;
 
         TicketRecord table_content = items.get(position);
 
 //       Date values being set
-        date.setText(CommonUtils.parseMdyToDmy(table_content.getOwnerDateTime()));
-        deadLine.setText(CommonUtils.formatTimestampDmyDateTime24h(table_content.getDeadLine()));
-        title.setText(table_content.getTitle());
+        holder.date.setText(CommonUtils.parseMdyToDmy(table_content.getOwnerDateTime()));
+        holder.deadLine.setText(CommonUtils.formatTimestampDmyDateTime24h(table_content.getDeadLine()));
+        holder.title.setText(table_content.getTitle());
         // Concatenating with an empty string prints a null issuer or department as "null".
-        issuedBy.setText("" + table_content.getSlaveName());
-        department.setText("" + table_content.getSlaveDepartment());
+        holder.issuedBy.setText("" + table_content.getSlaveName());
+        holder.department.setText("" + table_content.getSlaveDepartment());
 
-        // Final so the anonymous click listener below can capture it; the listener compares this
-        // captured value, while the ticket id is fetched from the position in the button's tag.
-        final String status = table_content.getStatus();
-        statusView.setTag(position);
+        // Recorded on the holder so the status handler compares the status of this bind, while
+        // the ticket id is fetched at click time from the position of this bind.
+        holder.status = table_content.getStatus();
+        String status = holder.status;
 
         // Status "0" shows Pending in red, "1" shows Update in orange (#FF8C00), and any other
         // non-empty value shows Completed in green. An empty or null status clears the button's
@@ -108,53 +143,50 @@
             int color;
 
             if (status.equalsIgnoreCase("0")) {
-                statusView.setText("Pending");
+                holder.statusView.setText("Pending");
                 color = Color.RED;
             } else if (status.equalsIgnoreCase("1")) {
-                statusView.setText("Update");
+                holder.statusView.setText("Update");
                 color = Color.parseColor("#FF8C00");
             } else {
-                statusView.setText("Completed");
+                holder.statusView.setText("Completed");
                 color = Color.GREEN;
             }
 
-            statusView.setTextColor(color);
-            statusView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (status.equalsIgnoreCase("1")) {
-                        NamedValue nv = new NamedValue();
-                        nv.setKey("update");
-                        int pos = (Integer) statusView.getTag();
-                        nv.setValue(items.get(pos).getTicketId());
-                        listener.onResult(nv);
-                    }
-                }
-            });
+            holder.statusView.setTextColor(color);
+            holder.statusView.setOnClickListener(statusClickListener);
         } else {
-            statusView.setText("");
-            statusView.setOnClickListener(null);
+            holder.statusView.setText("");
+            holder.statusView.setOnClickListener(null);
         }
-        // A new listener is attached on each bind, replacing the one a recycled row had before.
-        returnView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // This local position shadows the getView parameter and is read from the tag, so
-                // the record matches the row's latest bind.
-                int position = (Integer) v.getTag();
-                TicketRecord record = items.get(position);
-
-                NamedValue nv = new NamedValue();
-                nv.setKey("Completed");
-                nv.setValue(record);
-                listener.onResult(nv);
-            }
-        });
 
         return returnView;
     }
 
+    /**
+     * Keeps a row's views so they are looked up once per inflated row, together with the
+     * position and status of the row's latest bind for the shared click handlers.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView department;
+        // The view is cast to Button but stored as a TextView, which is all the code needs for
+        // text, color and clicks.
+        final TextView statusView;
+        final TextView deadLine;
+        final TextView issuedBy;
+        final TextView date;
+        int position;
+        String status;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.my_task_title_field);
+            department = (TextView) row.findViewById(R.id.department_name_field);
+            statusView = (Button) row.findViewById(R.id.status_field);
+            deadLine = (TextView) row.findViewById(R.id.dead_line_field);
+            issuedBy = (TextView) row.findViewById(R.id.issued_by_field);
+            date = (TextView) row.findViewById(R.id.date_field);
+        }
+    }
+
 }
